When a download fails on one of the worker threads, the exception is swallowed: the handler only gets a bare what=-1 message with no id or cause, and with no handler nothing is reported at all. Failures should leave a trace naming the download and its cause.

Three background workers run network work for a download: the first start in addDownloadQueue, the stored-record registration in addDownloadQueueDump, and the restart in threadDown. Each wraps its work in catch (Exception e) and does only one thing there. It sends handler.obtainMessage(-1) if a handler exists. The message carries no data, so a receiver cannot tell which download failed. The exception itself is dropped, so the cause is lost. In addDownloadQueue and addDownloadQueueDump the handler is a parameter that may be null. In threadDown it is whatever the entity holds. When it is null, a failed size request or transfer leaves no trace at all.

I want each of these catch blocks to write an error to the platform log. The entry should carry the entity's id, its net path and the throwable. The -1 message stays exactly as it is. I considered putting the id into the -1 message's data instead. That changes what receivers get, and it still loses the cause, so it is not the right fix here. The file already builds on the Android SDK, so android.util.Log needs only an import. A single TAG constant keeps the three calls consistent. Each log call goes before the existing handler check, so failures are logged even when there is no handler.

The messages differ by worker so the log shows which path failed. A first start logs "Download failed". Registering a stored record logs "Could not register stored download". A restart logs "Restarted download failed". A null id simply prints as null in the concatenation, and Log.e accepts a throwable whose message is null. Nothing else changes: slot counting, loaderMap, waiting and the handler messages behave as before. The comment saying later failures reach callers only as what=-1 messages stays true for callers. A test should check that a throwing getFileSize still produces a single -1 message and that no other state changes.

For example, say an entity with id 42 is added through addDownloadQueue with a UiHandler, and getFileSize throws. Today the handler receives what=-1 and logcat shows nothing. Afterwards the handler receives the same what=-1, and logcat also shows an error under DownloadUtils: "Download failed for id 42 (" plus the net path and ")", with the stack trace. If the same failure happens with a null handler, today nothing happens at all. Afterwards only the log line appears.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.valsarex.common.network.DownloadProgressListener;
 import com.valsarex.common.network.FileDownloader;
@@ -31,6 +32,8 @@
 import java.util.Vector;
 
 public class DownloadUtils {
+	private static final String TAG = "DownloadUtils";
+
 	/**
 	 * Entities shown in the download list, in insertion order; a Vector because worker threads add
 	 * to it while other calls remove from it.
@@ -170,6 +173,8 @@
 						}
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Download failed for id " + downloadEntity.getId() + " (" + netpath + ")",
+							e);
 					if (handler != null) {
 						handler.obtainMessage(-1).sendToTarget();
 					}
@@ -214,6 +219,8 @@
 
 					allDownloadhandler.add(downloadEntity);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not register stored download " + downloadEntity.getId() + " (" + netpath
+							+ ")", e);
 					if (handler != null) {
 						handler.obtainMessage(-1).sendToTarget();
 					}
@@ -257,6 +264,8 @@
 						loader.downloadEntity.getHandler().sendMessage(msg);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Restarted download failed for id " + loader.downloadEntity.getId() + " ("
+							+ loader.downloadEntity.getNetpath() + ")", e);
 					if (loader.downloadEntity.getHandler() != null) {
 						loader.downloadEntity.getHandler().obtainMessage(-1).sendToTarget();
 					}
